While audio plays, the progress tick runs every 500 ms, and buffering updates arrive often. Each of these copies every registered listener into a new list, even though the listeners almost never change. Playback callbacks should reuse one listener list until it actually changes.

Every event that reaches listeners goes through listeners(). Today that method builds a fresh ArrayList from mListeners on each call and appends mListener when it is set. That is the right answer for onChange or onPlayerPause, which fire rarely. The same method also runs inside mPublishRunnable, which reposts itself every TIME_UPDATE (500 ms) for as long as isPlaying() holds. It also runs in onBufferingUpdate, which MediaPlayer calls repeatedly while a stream loads. Take one listener added through addOnPlayEventListener and ten seconds of playback. That is 20 publish ticks and 20 throwaway lists, each with identical contents. Over a long program the allocations keep piling up for nothing.

The copy exists so that a listener can add another listener while it is being called. That guarantee still holds if the copy is made once and replaced, never mutated, when the set of listeners changes. I plan to keep a snapshot field that listeners() builds lazily in the same order as today: the mListeners entries first, then mListener. setOnPlayEventListener and addOnPlayEventListener clear the snapshot. removeOnPlayEventListener clears it only when mListeners.remove actually removed something. If a listener registers another in the middle of a loop, the loop keeps iterating the old list, which nobody touches. The next call then builds a new one. That matches the current behaviour, where a listener added mid-dispatch is first called on the next event. Switching mListeners to a copy-on-write list would not cover mListener, which must still be appended, so a single cached snapshot is simpler.

The add path only clears the snapshot when the listener is actually added, so a duplicate or null add keeps the cached list. Setting mListener to null, as the program list page does, clears the snapshot, and the next build leaves it out. All of this stays on the main looper, where the Handler and the MediaPlayer callbacks run, so no locking is needed.

A test should check three things. Two consecutive publish ticks with no registration change should hand out the same list. After add, remove or set, the next dispatch should include or exclude the right listener, in the original order. A listener that adds another during onPublish should not cause a ConcurrentModificationException, and the new listener should first be called on the following tick.

@@ -74,16 +74,20 @@
 
     public void setOnPlayEventListener(OnPlayerEventListener listener) {
         mListener = listener;
+        mListenerSnapshot = null;
     }
 
     public void addOnPlayEventListener(OnPlayerEventListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
+            mListenerSnapshot = null;
         }
     }
 
     public void removeOnPlayEventListener(OnPlayerEventListener listener) {
-        mListeners.remove(listener);
+        if (mListeners.remove(listener)) {
+            mListenerSnapshot = null;
+        }
     }
 
     /**
@@ -263,12 +267,19 @@
     }
 
     /**
-     * A copy, so a listener may add another while being called.
-     */
+     * The listeners in calling order, rebuilt only after they change. A new list replaces the old
+     * one instead of changing it, so a listener may add another while being called.
+     */
+    private List<OnPlayerEventListener> mListenerSnapshot;
+
     private List<OnPlayerEventListener> listeners() {
-        List<OnPlayerEventListener> all = new ArrayList<>(mListeners);
-        if (mListener != null) {
-            all.add(mListener);
+        List<OnPlayerEventListener> all = mListenerSnapshot;
+        if (all == null) {
+            all = new ArrayList<>(mListeners);
+            if (mListener != null) {
+                all.add(mListener);
+            }
+            mListenerSnapshot = all;
         }
         return all;
     }
